Dialogs opened through the support service do not all behave alike when their screen cannot be started. Some launches go through the safe start helper, while the winning, sign-in and Qzx sign-in dialogs start directly and let any failure reach the host app. Opening the sign-in welfare page also overwrites the target and flags of the Intent the caller passed in. Every screen this class starts itself should take the same safe route, and a caller's Intent should come back untouched. Which screen opens, with which extras, context and new-task flag, must stay as it is.

This class answers requests by starting activities, and it does so in two different ways. Six methods build an Intent and call startActivity on the application context themselves: both showGeneralWinningDialog overloads, both showSignInDialog overloads, showQzxSignInDialog and showGeneralWinningDialog2. The other launches, namely startActivityCommon, LaunchGeneralDialog and showZjtxNewUserDialog, go through AppUtils.startActivitySafely.

The difference matters when a start fails. A direct startActivity throws, for instance, ActivityNotFoundException when the host app's merged manifest lacks the dialog. In the six direct methods nothing stops that exception, so it lands in whichever code asked for a reward popup. The two string overloads do have a try block, but it catches only JSONException, so a launch failure passes straight through it as well.

Nothing in the code explains why one dialog deserves protection and another does not. LaunchGeneralDialog opens GeneralWinningDialog safely, while showGeneralWinningDialog opens the very same activity unsafely. I read that as drift from copying the launch block, not as a decision, and I want one rule for all of them.

The second problem sits in startActivityCommon. It takes the Intent it is given, calls setClass and setFlags on it, and starts it. For openSignFuliActivity that object is the caller's own params, so the caller gets it back aimed at SceneSdkSignFuliActivity with its flags replaced. A caller that keeps such an Intent and uses it again would open the wrong screen.

Both problems have the same cure. startActivityCommon is already nearly the launcher I need: it accepts a context, a class and an Intent, forces the new-task flag and starts safely. If it works on a copy, it stops damaging the caller's object, and if every method hands it just a set of extras, no method has to repeat the class, flag and start steps. I add a small private startFromApplication beside it, because most dialogs launch from AdCoreSdk.getApplication() and that choice should be written once.

A narrower option is to swap each applicationContext.startActivity(intent) for the safe helper and leave the rest alone. That would level the failure handling, but the same block would still be spelled out in method after method, which is how the two styles came apart in the first place. The opposite option, wrapping each direct start in its own try and catch, would add a third style of error handling next to the helper the class already trusts.

I also consider letting the shared launcher take the bean and the path and put the extras itself. I decide against it. The payload is sometimes a bean and sometimes a string, so putExtra has to pick a different overload in each case, and showZjtxNewUserDialog has no path at all. Keeping the putExtra calls in each method leaves every key expression exactly where it is used and lets the compiler choose the same overload as now. For the same reason I do not fold the two branches of the string sign-in method into one: each keeps its own key expressions.

Take openSignFuliActivity with a params Intent that has no component and carries FLAG_ACTIVITY_CLEAR_TOP. Under the present lines, params comes back with SceneSdkSignFuliActivity as its component and FLAG_ACTIVITY_NEW_TASK as its only flag. Under the new lines, params comes back with no component and FLAG_ACTIVITY_CLEAR_TOP still set, while the Intent that is actually started has the same component, the same extras and the single new-task flag as before. I deliberately keep dropping the caller's flags on the started Intent, since honouring them would change how the page opens.

Take LaunchGeneralDialog next. With type 2 the present code picks GeneralWinningDialog2, and with type 1, 0 or a negative value it picks GeneralWinningDialog. The new conditional expression tests type == 2 and gives the same answers. The award name and the path go in as extras in the same order, and the launch still uses the caller's context, not the application's.

For the string form of showSignInDialog, a selector field of 1 opens ZjtxSignInDialog and a value of 2 opens SignInDialog, both before and after. A malformed string such as "{" still throws JSONException before any extras are gathered, so nothing is launched and the method returns normally. What differs is only a failed start after good parsing: today it escapes the method, and afterwards it is handled by the safe helper.

A few edge cases are worth settling. launchWithdrawActivity relies on null meaning an empty Intent, so the launcher keeps that case and makes a fresh Intent for it. The Intent copy constructor copies the extras bundle shallowly, so beans and paths are the same objects as before. A null context still fails in setClass, as it does now for LaunchGeneralDialog, because no component can be built from it; I do not try to hide that mistake.

There is a cost to accept. AppUtils.startActivitySafely probably catches the exception and returns, though its exact handling still has to be checked, including whether it leaves a trace of the failure. A host that wraps showGeneralWinningDialog in its own catch to detect a missing screen would then stop seeing that exception. These methods return void and promise no such signal, and the neighbouring launches already behave this way, so I think consistency is worth more.

Several comments have to follow the code. The class description says three paths start safely and the others call startActivity directly, which stops being true. The comment in openSignFuliActivity says the caller's params instance is modified, which becomes the reverse. The first winning dialog explains its own context and flag, and that explanation belongs with the shared launcher. The remarks on the remaining dialogs, about sharing a pattern and differing by target, still hold and can stay.

A test should pin down three things. For each entry point, the started Intent has the expected component, exactly FLAG_ACTIVITY_NEW_TASK as its flags, and the same payload and path. For openSignFuliActivity, the component and flags of params are equal before and after the call. For the six methods that start directly today, a context whose startActivity throws ActivityNotFoundException should give the same outcome as showZjtxNewUserDialog gives with that context. The string sign-in method needs cases for selector values 1 and 2 and for an absent selector, and LaunchGeneralDialog needs types 1 and 2.

@@ -1,9 +1,11 @@
 /*
- * Routes support-module requests to activity-based dialogs and pages. Most methods build an
- * explicit Intent carrying a bean or a string taken from JSON, plus the caller's SceneAdPath, set
- * FLAG_ACTIVITY_NEW_TASK and start it. Some use the application Context from AdCoreSdk and others
- * the caller's Context; three paths start through AppUtils.startActivitySafely instead of calling
- * startActivity directly. Reward-dialog timing is delegated to the ExtraRewardController
+ * Routes support-module requests to activity-based dialogs and pages. Most methods only gather
+ * extras, such as a bean or a string taken from JSON plus the caller's SceneAdPath, and hand them
+ * to one shared launcher. That launcher copies them into its own Intent, aims it at the target
+ * screen, sets FLAG_ACTIVITY_NEW_TASK and starts it through AppUtils.startActivitySafely, so a
+ * failed start is treated alike for every screen. Some launches use the application Context from
+ * AdCoreSdk and others the caller's Context.
+ * Reward-dialog timing is delegated to the ExtraRewardController
  * singleton, and several entries hand off to static open or launch helpers of the target screens.
  * The class declares no fields, so its methods can be called in any order.
  */
@@ -46,15 +48,12 @@
 public class SupportService extends BaseModuleService implements ISupportService {
     @Override
     public void showGeneralWinningDialog(GeneralWinningDialogBean bean, @NonNull SceneAdPath path) {
-        // The application context is not an Activity, so the new-task flag set below is required;
-        // without it Android refuses to start the activity from this context.
-        Context applicationContext = AdCoreSdk.getApplication();
-        Intent intent = new Intent(applicationContext, GeneralWinningDialog.class);
-        intent.putExtra(StringDecoder.decode(""), bean);
-        // setFlags replaces any flags already on the Intent rather than adding to them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringDecoder.decode(""), path);
-        applicationContext.startActivity(intent);
+        // Only the extras are gathered here; the shared launcher adds the target class, the
+        // application context and the new-task flag.
+        Intent extras = new Intent();
+        extras.putExtra(StringDecoder.decode(""), bean);
+        extras.putExtra(StringDecoder.decode(""), path);
+        startFromApplication(GeneralWinningDialog.class, extras);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -65,13 +64,10 @@
         // Same launch pattern as the winning dialog, but aimed at SignInDialog with a typed bean;
         // the string overload further down can also open SignInDialog, passing a plain string
         // extra instead.
-        Context applicationContext = AdCoreSdk.getApplication();
-        Intent intent = new Intent(applicationContext, SignInDialog.class);
-        intent.putExtra(StringDecoder.decode(""), dialogBean);
-        intent.putExtra(StringDecoder.decode(""), path);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(intent);
+        Intent extras = new Intent();
+        extras.putExtra(StringDecoder.decode(""), dialogBean);
+        extras.putExtra(StringDecoder.decode(""), path);
+        startFromApplication(SignInDialog.class, extras);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -80,13 +76,10 @@
     @Override
     public void showQzxSignInDialog(QzxSignInDialogBean dialogBean, SceneAdPath path) {
         // Same pattern again, aimed at QzxSignInDialog with its own bean type.
-        Context applicationContext = AdCoreSdk.getApplication();
-        Intent intent = new Intent(applicationContext, QzxSignInDialog.class);
-        intent.putExtra(StringDecoder.decode(""), dialogBean);
-        intent.putExtra(StringDecoder.decode(""), path);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(intent);
+        Intent extras = new Intent();
+        extras.putExtra(StringDecoder.decode(""), dialogBean);
+        extras.putExtra(StringDecoder.decode(""), path);
+        startFromApplication(QzxSignInDialog.class, extras);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -103,8 +96,8 @@
 
     @Override
     public void openSignFuliActivity(Context context, Intent params) {
-        // startActivityCommon retargets this same Intent object, so the caller's params instance
-        // is modified, and its extras reach SceneSdkSignFuliActivity.
+        // startActivityCommon works on a copy, so the caller's params instance is left as it was;
+        // its extras still reach SceneSdkSignFuliActivity.
         startActivityCommon(context, SceneSdkSignFuliActivity.class, params);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -114,12 +107,10 @@
     @Override
     public void showGeneralWinningDialog2(GeneralWinningDialogBean bean, @NonNull SceneAdPath path) {
         // Identical to showGeneralWinningDialog except that it targets the second dialog style.
-        Context applicationContext = AdCoreSdk.getApplication();
-        Intent intent = new Intent(applicationContext, GeneralWinningDialog2.class);
-        intent.putExtra(StringDecoder.decode(""), bean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringDecoder.decode(""), path);
-        applicationContext.startActivity(intent);
+        Intent extras = new Intent();
+        extras.putExtra(StringDecoder.decode(""), bean);
+        extras.putExtra(StringDecoder.decode(""), path);
+        startFromApplication(GeneralWinningDialog2.class, extras);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -153,15 +144,24 @@
     }
 
     /**
-     * Shared launcher: uses the given Intent, or a fresh one when null, aims it at clazz, forces a
-     * new task and starts it through AppUtils.startActivitySafely.
+     * Launches clazz from the application context, for requests that bring no context of their
+     * own. The extras are handled as in startActivityCommon.
      */
-    private void startActivityCommon(Context context, Class<?> clazz, Intent intent) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        // setClass overwrites any component already on a caller's Intent, and the setFlags call
-        // below drops the caller's own flags.
+    private void startFromApplication(Class<?> clazz, Intent extras) {
+        startActivityCommon(AdCoreSdk.getApplication(), clazz, extras);
+    }
+
+    /**
+     * Shared launcher: copies the given Intent, or makes a fresh one when null, aims it at clazz,
+     * forces a new task and starts it through AppUtils.startActivitySafely. The Intent passed in
+     * is never modified, so a caller can go on using it.
+     */
+    private void startActivityCommon(Context context, Class<?> clazz, Intent extras) {
+        Intent intent = extras == null ? new Intent() : new Intent(extras);
+        // On the copy, setClass overwrites any component taken over from the caller, and setFlags
+        // replaces the caller's flags rather than adding to them. The new-task flag is required
+        // because the application context is not an Activity; without it Android refuses to start
+        // the activity from that context.
         intent.setClass(context, clazz);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppUtils.startActivitySafely(context, intent);
@@ -172,18 +172,13 @@
     public void LaunchGeneralDialog(Context context, int type, String awardName, SceneAdPath path) {
         // Unlike showGeneralWinningDialog, this sends only an award name string, not a bean, and
         // starts from the caller's context.
-        Intent intent = new Intent();
-        // type 2 uses the second style of the winning dialog
-        if (type == 2) {
-            intent.setClass(context, GeneralWinningDialog2.class);
-        } else {
-            // Any type other than 2, such as 0, 1 or a negative value, opens the first style.
-            intent.setClass(context, GeneralWinningDialog.class);
-        }
-        intent.putExtra(StringDecoder.decode(""), awardName);
-        intent.putExtra(StringDecoder.decode(""), path);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(context, intent);
+        // type 2 uses the second style of the winning dialog; any other type, such as 0, 1 or a
+        // negative value, opens the first style.
+        Class<?> dialogClass = type == 2 ? GeneralWinningDialog2.class : GeneralWinningDialog.class;
+        Intent extras = new Intent();
+        extras.putExtra(StringDecoder.decode(""), awardName);
+        extras.putExtra(StringDecoder.decode(""), path);
+        startActivityCommon(context, dialogClass, extras);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -221,21 +216,17 @@
             // optInt yields 0 for a missing or non-numeric field, so only an explicit 1 selects
             // ZjtxSignInDialog; for example a value of 2 or an absent field opens SignInDialog.
             if (signInData.optInt(StringDecoder.decode("")) == 1) {
-                Context applicationContext = AdCoreSdk.getApplication();
-                Intent intent = new Intent(applicationContext, ZjtxSignInDialog.class);
-                intent.putExtra(StringDecoder.decode(""), bean);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecoder.decode(""), path);
-                applicationContext.startActivity(intent);
+                Intent extras = new Intent();
+                extras.putExtra(StringDecoder.decode(""), bean);
+                extras.putExtra(StringDecoder.decode(""), path);
+                startFromApplication(ZjtxSignInDialog.class, extras);
             } else {
-                Context applicationContext = AdCoreSdk.getApplication();
-                Intent intent = new Intent(applicationContext, SignInDialog.class);
+                Intent extras = new Intent();
                 // Here SignInDialog receives a raw string, whereas the bean overload of
                 // showSignInDialog sends it a SignInDialogBean.
-                intent.putExtra(StringDecoder.decode(""), bean);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecoder.decode(""), path);
-                applicationContext.startActivity(intent);
+                extras.putExtra(StringDecoder.decode(""), bean);
+                extras.putExtra(StringDecoder.decode(""), path);
+                startFromApplication(SignInDialog.class, extras);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,11 +240,9 @@
     public void showZjtxNewUserDialog(String activityConfig) {
         // The application context is used both to resolve the target class and to start it, and
         // activityConfig is passed through without parsing.
-        Intent intent = new Intent();
-        intent.setClass(AdCoreSdk.getApplication(), ZjtxNewUserDialog.class);
-        intent.putExtra(StringDecoder.decode(""), activityConfig);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(AdCoreSdk.getApplication(), intent);
+        Intent extras = new Intent();
+        extras.putExtra(StringDecoder.decode(""), activityConfig);
+        startFromApplication(ZjtxNewUserDialog.class, extras);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -266,12 +255,10 @@
             // shown.
             JSONObject jsonObject = new JSONObject(jsonData);
             String awardName = jsonObject.optString(StringDecoder.decode(""));
-            Context applicationContext = AdCoreSdk.getApplication();
-            Intent intent = new Intent(applicationContext, GeneralWinningDialog.class);
-            intent.putExtra(StringDecoder.decode(""), awardName);
-            intent.putExtra(StringDecoder.decode(""), path);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            applicationContext.startActivity(intent);
+            Intent extras = new Intent();
+            extras.putExtra(StringDecoder.decode(""), awardName);
+            extras.putExtra(StringDecoder.decode(""), path);
+            startFromApplication(GeneralWinningDialog.class, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
